The apply-reason lookup is only checked for org 7 and only against the state the reasons were seeded with. Nothing shows that another organisation gets exactly its own reasons, or that a reason disabled after it was saved drops out of the result. Add a test covering both, so that later changes to the service's organisation or enable filtering are caught.

Today `queryUsedApplyReasonIdSet` is exercised once, inside `receiveWaysAndReasons`, with org 7. The seed saves reasons A and B as enabled in org 7, "Old" as disabled in org 7, and "Other org" as enabled in org 8. The assertion expects {reasonA, reasonB}. That one call cannot tell a correct organisation filter from one that excludes org 8 by accident. It also cannot tell a real check of the stored `enable` value from a result that only happens to match the seed. The id of the org-8 reason is never kept, so no test can name it in an expected set.

I want a separate test method, `usedReasonsPerOrg`, instead of more assertions in `receiveWaysAndReasons`. That method also saves a `perm_grant` and checks the data-rule filter, and mixing in an enablement change there would make a failure hard to place. To build the expected set for org 8 I keep the org-8 id the same way A and B are kept. I add a `reasonOther` field and assign it from `save(...).getLong("id")` in `seed`. `@BeforeEach` resets the store, so the field is fresh for every test. The seed comment stays true: the disabled and org-8 reasons are still the ones that the org-7 query must leave out.

For org 8 the expected value is a set holding only `reasonOther`. With the seeded data, `queryUsedApplyReasonIdSet(8L)` should return that single id and none of the three org-7 ids. For the enablement case I reload reason A with `SWCDataServiceHelper.queryOne`, set `enable` to "0" and save it back. The template test already saves and reloads an object this way. Before the change, `queryUsedApplyReasonIdSet(7L)` gives {reasonA, reasonB}. After it, the expected result is {reasonB}. A stale or seed-shaped result would still contain reasonA and fail.

One edge deserves its own assertion. Reason A must still be stored, with `enable` "0", after the update. Otherwise a passing set comparison could also mean that the save replaced or lost the record instead of disabling it. Reading it back with `queryOne(reasonA)` and checking `getString("enable")` pins that down. I leave out an org with no reasons at all. Whether the service returns an empty set or something else there is probably fixed by its own code, and I do not want to assert a value I have not confirmed.

Nothing outside the test class changes. The new method uses only what the file already uses: `DomainFactory`, `SWCDataServiceHelper`, `HashSet` and `Arrays`. The existing checks stay as they are, including the org-7 assertion in `receiveWaysAndReasons`. That test runs against a freshly reset store, so disabling reason A in the new test cannot leak into it.

@@ -37,6 +37,11 @@
     private long reasonA;
     private long reasonB;
 
+    /**
+     * Id of the enabled org-8 reason, assigned anew after each reset.
+     */
+    private long reasonOther;
+
     @BeforeEach
     void seed() {
         Store.reset();
@@ -45,7 +50,7 @@
         reasonA = save("hcss_appliyreason", "name", "Visa", "enable", "1", "status", "C", "createorg", 7L).getLong("id");
         reasonB = save("hcss_appliyreason", "name", "Loan", "enable", "1", "status", "C", "createorg", 7L).getLong("id");
         save("hcss_appliyreason", "name", "Old", "enable", "0", "status", "C", "createorg", 7L);
-        save("hcss_appliyreason", "name", "Other org", "enable", "1", "status", "C", "createorg", 8L);
+        reasonOther = save("hcss_appliyreason", "name", "Other org", "enable", "1", "status", "C", "createorg", 8L).getLong("id");
     }
 
     @Test
@@ -100,6 +105,22 @@
     }
 
     @Test
+    void usedReasonsPerOrg() {
+        AppliyReasonService reasonService = DomainFactory.getInstance(AppliyReasonService.class);
+        // Org 8 has a single enabled reason, and none of the org-7 reasons may appear for it.
+        assertEquals(new HashSet<>(Arrays.asList(reasonOther)), reasonService.queryUsedApplyReasonIdSet(8L));
+        // Disabling reason A after seeding drops it from org 7, so the lookup reads the stored
+        // enable state rather than the state the reasons were saved with.
+        SWCDataServiceHelper reasonHelper = new SWCDataServiceHelper("hcss_appliyreason");
+        DynamicObject reason = reasonHelper.queryOne(reasonA);
+        reason.set("enable", "0");
+        reasonHelper.save(new DynamicObject[]{reason});
+        assertEquals(new HashSet<>(Arrays.asList(reasonB)), reasonService.queryUsedApplyReasonIdSet(7L));
+        // Reason A is still stored, only disabled; the filter, not a lost record, leaves it out.
+        assertEquals("0", reasonHelper.queryOne(reasonA).getString("enable"));
+    }
+
+    @Test
     void receiveWaysAndReasons() {
         // Both receive ways are enabled, but only status C is returned as site-enabled; status A
         // gives null.
